The recently visited screen can delete several maps in one request, but the view model has no notion of what the user has picked. Each screen has to gather the chosen scenes itself, count them and remember to forget them after a delete or a reload. We want the view model to hold the selection: pick or unpick a scene, ask whether it is picked, observe how many are picked, clear the lot, and delete what is picked. Deleted maps should leave the selection, and a refresh should start with none. Existing batch deletion must keep working as it does.

The view model already has an edit flag, observableEdit, and a batch delete, but nothing between the two. batchDelMapRecentVisitRecord takes a finished list, sends nothing for a null or empty one, and on success hands the same list back through batchCancelCollectionSceneLiveData. Who builds that list is left open, so any count of chosen items, and any cleanup once they are gone, has to live in the view. The recently visited layout already switches views on and off from observableEdit, so a count it can bind to in the same way fits naturally next to it.

I want the selection here rather than in loadListWrap. That wrapper is a shared type for paging and list state, and choosing rows for deletion is a concern of this view model. Keeping it here also puts it beside the two events that have to change it: a successful delete and a refresh.

The key should be the map id. The request identifies records by map id, so two bean objects for the same map are the same thing as far as deletion goes. A plain list of beans would depend on how the bean defines equality, which I would rather not rely on, because paging can probably produce a fresh object for a map that was picked earlier. A LinkedHashMap from id to scene gives one entry per map and keeps the order of picking, which matches the documented rule that ids are copied in list order. The consequence is that if one map ever appeared in two rows, both would read as picked together, and that is right given what the delete does.

Take scenes with map ids 5, 8 and 9. Today the view has to collect them and pass the list, and the success callback only posts that list. With the selection in place, picking 5, 8 and 9 moves the count from 0 to 3; picking 8 again takes it out and the count becomes 2. Deleting the selection then passes a list holding 5 and 9, and on success both ids leave, the count returns to 0 and the observer receives that two-item list. With nothing picked, the delete passes an empty list and the existing size check stops it, so no second guard is needed.

Deleting the selection should pass a copy of the picked scenes, not a live view of the map. The success callback takes ids out of the map before it posts the list, and a live view would be empty by the time the observer read it. I also want the ids removed and the count updated before setValue, so that an observer reading the selection inside its callback finds it already correct.

On success I remove only the ids that were sent, instead of clearing everything. If the user picks map 12 while a request for 5 and 9 is running, 12 should survive and the count should end at 1. It also means a screen that still passes its own list to the existing method gets consistent results: any of those maps that happened to be picked are dropped, and the posted list is the same instance as now. The cleanup sits only in onHandleSuccess, so a failed request should leave the picks in place for another try.

A refresh replaces the list from the start, so old picks could refer to rows no longer on screen. Clearing when isRefresh is true avoids deleting something the user cannot see, while loading a further page keeps the picks. The clearing happens before the load, so a refresh that fails also loses them; I accept that as the safer side. FansTabListActivity and MyCollectionActivity share this view model, and if they never pick anything, clearing an empty selection leaves their count at 0.

Tests should pin down that toggling twice restores the count, that two beans with the same id count once, and that deletion follows picking order. They should also check that a success removes only the sent ids before the event is posted, and that a refresh empties the selection while a next-page load does not. Leaving edit mode stays the view's decision, so clearing has to be public for it to call.

@@ -16,7 +16,11 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentlyVisitedViewModel extends MvvmBaseViewModel {
 
@@ -29,6 +33,17 @@
     private ObservableField<Boolean> observableEdit = new ObservableField<>();
 
     public LoadListWrap<UniverseLargePartySceneBean> loadListWrap = new LoadListWrap<>();
+
+    /**
+     * Scenes picked for deletion, keyed by map id because the delete request works by map id.
+     */
+    private final Map<Integer, UniverseLargePartySceneBean> selectedScenes = new LinkedHashMap<>();
+
+    private final ObservableField<Integer> observableSelectedCount = new ObservableField<>(0);
+
+    public ObservableField<Integer> getObservableSelectedCount() {
+        return observableSelectedCount;
+    }
 
     public ObservableField<Boolean> getObservableEdit() {
         return observableEdit;
@@ -45,7 +60,7 @@
     /**
      * A null or empty list sends no request. Map ids are copied in list order, so scenes with map
      * ids 5, 8 and 9 become [5, 8, 9]. On success the same list instance is posted back, so the
-     * view knows which items to remove.
+     * view knows which items to remove, and their map ids leave the selection.
      */
     public void batchDelMapRecentVisitRecord(List<UniverseLargePartySceneBean> list) {
         if (list != null && list.size() > 0) {
@@ -58,6 +73,8 @@
                     .subscribe(new BaseObserver<Void>() {
                         @Override
                         public void onHandleSuccess(Void aVoid) {
+                            selectedScenes.keySet().removeAll(Arrays.asList(integers));
+                            observableSelectedCount.set(selectedScenes.size());
                             batchCancelCollectionSceneLiveData.setValue(list);
                         }
                     });
@@ -65,7 +82,38 @@
     }
 
 
+    /**
+     * Picks a scene for deletion, or unpicks it if its map id is already picked.
+     */
+    public void toggleSelected(UniverseLargePartySceneBean scene) {
+        if (selectedScenes.remove(scene.getMapId()) == null) {
+            selectedScenes.put(scene.getMapId(), scene);
+        }
+        observableSelectedCount.set(selectedScenes.size());
+    }
+
+    public boolean isSelected(UniverseLargePartySceneBean scene) {
+        return selectedScenes.containsKey(scene.getMapId());
+    }
+
+    public void clearSelection() {
+        selectedScenes.clear();
+        observableSelectedCount.set(0);
+    }
+
+    /**
+     * Deletes the picked scenes in the order they were picked. The list is a copy, because the
+     * selection shrinks before the list is posted back.
+     */
+    public void batchDelSelected() {
+        batchDelMapRecentVisitRecord(new ArrayList<>(selectedScenes.values()));
+    }
+
     public void mapRecentVisitsList(boolean isRefresh, int currentPage) {
+        // A refresh replaces the list, so earlier picks may no longer be on screen.
+        if (isRefresh) {
+            clearSelection();
+        }
         // The refresh flag and the observable for the requested page are handed to loadListWrap,
         // which does the loading.
         loadListWrap.loadList2(isRefresh, mMapRepository.mapRecentVisitsList(currentPage));
